The invites list takes the account state (whether the account information is complete, the credit balance, which networks are unlinked and the gamertags) once, when it is built, and never again. If the user fills in the missing account details or links a network while the list is open, tapping accept still shows the missing-data prompt or offers stale gamertag choices until the whole list is rebuilt. The screen that owns the list should be able to hand it fresh account details, so that the next accept tap uses them without recreating the list or losing its scroll position.

Today the constructor copies `isInfoCompleted`, `accountStatus`, `unlinkedNetworks` and `gamerTags` into fields, and nothing writes those fields afterwards. The doc comment on `mIsInfoCompleted` even states this outright: it is read once at construction, so later changes to the account are not seen. Every accept decision in `onAccept` rests on these four fields. An incomplete flag short-circuits to the missing-account-information modal. `mUnlinkedNetworks` decides whether the gamertag field is shown. `mGamerTags` supplies the first gamertag for the invite's network. `mAccountStatus` provides the credit balance passed to the paid tournament modal.

The cause of the staleness is therefore simple. There is no way in, short of building a new adapter. I know the invites fragment holds the adapter in `mAdapter`, creates it with `new InvitesAdapter(getContext(), ...)` and later calls `removeItem` on it. To react to an account change today it would have to construct a fresh adapter and swap it in. That throws away the scroll position and the item animations, and it re-inflates every row, just to change four values that no row displays.

What I want is a public method that replaces the four account values together. The four belong together because the account status screen probably delivers them as one result. Updating only the flag while the gamertags stay old would produce a half-fresh state. The constructor then delegates to that same method for those four assignments, so the fields are set in exactly one place. The context, invite list, fragment manager and listener stay constructor-only, because nothing about them changes when the account does.

One alternative would be to make the adapter fetch the account state itself on each tap. That would pull network or presenter concerns into a view adapter that today only binds and routes clicks, so I reject it. Another would be four separate setters. Those invite the partial-update problem above and make callers write four lines where one expresses the intent.

No row needs rebinding after the update, so the method does not call any notify method. `onBindViewHolder` shows only invite data: team avatar and name, competition title, game and platform, and price. The accept listener it installs merely calls `onAccept(invite)`, and `onAccept` reads the fields when the tap happens, not when the row is bound. So a row that is already on screen picks up the new values on its very next accept tap. The decline path does not read the account fields at all.

Consider an adapter built with `isInfoCompleted` false. Under the present lines, tapping accept on a ladder invite shows the missing-data modal, and it keeps doing so after the user completes the details elsewhere. Under the new lines, once the fragment calls `updateAccountInfo(true, status, unlinked, tags)`, the same tap opens the accept/decline modal with its accept flag true. A second case: `unlinkedNetworks` starts as a list containing the invite's network, and `gamerTags` has no entry for it, so the modal shows the gamertag field with a null tag. After an update where that network is no longer unlinked and `gamerTags` maps it to a list whose first element is "tag1", `showGamertag` becomes false and the modal receives "tag1".

On edge cases, the method stores the references it is given, just as the constructor does now, so the caller's lists and map are still shared, not copied. The precondition noted in `onAccept` still holds: a network that has an entry in the map must map to a non-empty list. Calling a public method from the constructor means a subclass override would run before the subclass is initialised. The class is not designed for subclassing, and the method only assigns fields, so I accept that. The comments have to follow the new behaviour. The field comment claiming read-once becomes false and is rewritten. The file header and the class doc each get a sentence about refreshing the account details.

A test should pin down three things. First, an adapter constructed with incomplete info and then updated to complete opens an accept modal rather than the missing-data modal. Second, after an update, a tournament accept passes the new credit balance. Third, the gamertag and show-gamertag values reflect the updated network lists. Construction alone must behave exactly as before, which is why the existing constructor signature and the fragment's call are left intact.

@@ -4,7 +4,8 @@
  * the account information is complete and then chooses a modal by competition type. Decline always
  * opens the accept/decline modal with its accept flag set to false. Each modal gets the same
  * RemoveInviteItemListener and is shown through the fragment manager. removeItem takes a row out
- * by invite id and animates its removal.
+ * by invite id and animates its removal. updateAccountInfo replaces the account details that accept
+ * reads, so a change to the account is seen on the next accept tap without rebuilding the adapter.
  */
 package com.telnonor.gb.standard.ui.adapters;
 
@@ -38,6 +39,8 @@
 /**
  * The user's team invites. Accept opens the tournament or ladder accept modal, once the account
  * information is complete; decline opens the decline modal. A finished modal tells the listener.
+ * The account details can be refreshed while the adapter lives, for example after the user completes
+ * the missing information or links a network.
  */
 public class InvitesAdapter extends RecyclerView.Adapter<InvitesAdapter.ViewHolder> {
 
@@ -46,7 +49,8 @@
     private FragmentManager mFragmentManager;
     private RemoveInviteItemListener mListener;
     /**
-     * Read once at construction, so later changes to the account are not seen by this adapter.
+     * Set at construction and replaced through updateAccountInfo. Accept reads it when tapped, so
+     * the latest value is used.
      */
     private boolean mIsInfoCompleted;
     private AccountStatus mAccountStatus;
@@ -64,6 +68,17 @@
         mInvites = invites;
         mFragmentManager = fragmentManager;
         mListener = listener;
+        updateAccountInfo(isInfoCompleted, accountStatus, unlinkedNetworks, gamerTags);
+    }
+
+    /**
+     * Replaces the account details that accept relies on, all together, for example after the user
+     * completes the missing account information or links a network. The values are read when accept
+     * is tapped and no row shows them, so no row is rebound. The arguments mean the same as in the
+     * constructor.
+     */
+    public void updateAccountInfo(boolean isInfoCompleted, AccountStatus accountStatus,
+                                  List<String> unlinkedNetworks, HashMap<String, List<String>> gamerTags) {
         mIsInfoCompleted = isInfoCompleted;
         mAccountStatus = accountStatus;
         mUnlinkedNetworks = unlinkedNetworks;
